The creation time of a behaviour-space message is held as a String although it is an int64 on the wire. Nothing helps callers put messages in time order, and comparing the strings directly ranks "1000" before "999". Callers should be able to read the creation time as a number, to sort messages oldest first or newest first, and to ask whether one message is later than another. A message whose creation time is missing or not a valid int64 should count as the newest in all of these. Encoding, decoding and equality must stay as they are.

BehaviourSpaceMessage declares createdAt as a nullable String, and the class comment says that this is so even though the value passes through the int64 helpers in both directions. The type suits transport, because the text carries the full int64. It does not suit comparison, because a String compares character by character. A caller who wants a timeline therefore has to notice the mismatch and convert the value itself. Nothing in the class body offers a conversion or an ordering.

Two messages show the problem. Take one with createdAt "999" and another with createdAt "1000". Sorting them with sortedBy { it.createdAt } puts "1000" first, because the character '1' is smaller than '9'. With a numeric comparison, 999 comes before 1000. Timestamps in one unit usually have the same number of digits, so the string sort often looks right. It is right only by that coincidence, and I do not want callers to depend on it.

Missing values are the second half of the problem. createdAt defaults to null, so a message built from only the fields at hand may have no creation time at all. Kotlin's sortedBy places null before every other value, which would move such a message to the top of an oldest-first list. A message without a creation time is probably a local one that the server has not stamped yet, so the end of the list is the more useful place. I treat it as the newest message in every comparison.

The obvious alternative is to change createdAt to Long?. That would break any code that passes or reads a String, and it would leave createdAt inconsistent with userId, deviceId and abilityType, which the same comment describes as Strings too. I keep the constructor as it is and add a derived property, createdAtNumber, which returns createdAt?.toLongOrNull(). It lives in the class body and has only a getter, so the generated equals, hashCode and copy of the data class ignore it. toJson names its entries explicitly, so the new property does not reach the wire either.

Using toLongOrNull rather than toLong matters because the constructor accepts any String. With createdAt set to "abc", toLong would throw in the middle of a sort, whereas createdAtNumber gives null and the message is ordered like one without a creation time. The value "0" is a valid number and stays one, so such a message sorts before all positive times. I do not reinterpret it as missing, because nothing here says that zero has that meaning. I also leave the unit unstated, since an ordering does not need it.

For sorting I add chronologicalOrder to the companion, with a newestFirst parameter that defaults to false. It returns a Comparator, so it works with sortedWith, with maxWithOrNull and with sorting a mutable list in place. I prefer that to making the class Comparable. A natural order that returns zero for two different messages would disagree with the data class's equals, and callers would get no choice of direction. The comparator has the same limit in a sorted set, where messages with equal times would collapse into one, so its comment says to use it for lists.

Both directions rest on one private comparator of Long?, built with nullsLast. The ascending case uses compareBy and the descending case uses compareByDescending with that same comparator. The descending case is thus the exact mirror, and a message without a creation time comes first when newestFirst is true. I avoid calling reversed() because on the JVM it can resolve to the Java 8 default method, which older Android runtimes may lack. Ties return zero, and since sortedWith is stable, messages with equal times keep their incoming order. Breaking ties on messageId would only look meaningful, because nothing here says that those ids increase over time.

I also add isCreatedAfter for the case of a single incoming message, where a caller wants to know whether it can be appended or has to be inserted earlier. It uses the same private comparator, so it cannot disagree with the sort. For "1000" against "999" it returns true. For a null createdAt against "1000" it also returns true, and for two equal or two missing times it returns false in both directions.

Some comments have to follow. The class comment says that every property is nullable and defaults to null, and the toJson comment promises one entry per property. Both are now true only of the constructor properties, so I reword them. BehaviourInsertSpaceMessageRequest holds a nullable message and decodes it through fromJson, and neither of those uses is affected.

A test should sort messages with createdAt "1000", null and "999", and expect "999", "1000", null by default and the exact reverse with newestFirst. It should also check that "abc" is ordered like null, that messages with equal times keep their input order in both directions, and that isCreatedAfter is false for a message compared with itself. A last check should confirm that toJson has no entry for the derived number.

@@ -5,6 +5,9 @@
  * attachment values are handed to those types' own fromJson. For each field, the key string and
  * the helper pair must agree between the two methods, or a value written by one is not found or
  * not parsed by the other.
+ *
+ * The file also orders messages by creation time. created_at travels as an int64 but is held as a
+ * String, so the ordering compares its numeric value and never the text.
  */
 package com.elroren.api.news_server_go
 
@@ -20,9 +23,11 @@
 import com.elroren.api.readString
 
 /**
- * Every property is nullable and defaults to null, so a message can be built from only the fields
- * at hand. createdAt, userId, deviceId and abilityType are typed String even though they pass
- * through the int64 helpers in both directions.
+ * Every constructor property is nullable and defaults to null, so a message can be built from only
+ * the fields at hand. createdAt, userId, deviceId and abilityType are typed String even though they
+ * pass through the int64 helpers in both directions. Do not compare createdAt values as strings,
+ * because "1000" sorts before "999". Use chronologicalOrder, isCreatedAfter or createdAtNumber
+ * instead.
  */
 public data class BehaviourSpaceMessage(
     public val createdAt: String? = null,
@@ -53,7 +58,14 @@
 ) : BamJsonSerializable {
 
     /**
-     * Lists one entry per property, in the same order as the constructor. The four ID-like strings
+     * createdAt as a number, in the unit the server uses, or null when createdAt is missing or is
+     * not a valid int64. It is derived from createdAt, so toJson, equals and copy ignore it.
+     */
+    public val createdAtNumber: Long?
+        get() = createdAt?.toLongOrNull()
+
+    /**
+     * Lists one entry per constructor property, in constructor order. The four ID-like strings
      * go through bamInt64NumberOrNull rather than bamValueOrNull, matching readInt64 in fromJson.
      * Changing the helper on one side without the other breaks decoding of that field.
      */
@@ -87,10 +99,37 @@
         )
 
     /**
+     * Tells whether this message is later than other, by the same rules as chronologicalOrder. A
+     * message without a usable createdAt is later than any message that has one. The result is
+     * false when both times are equal or both are missing.
+     */
+    public fun isCreatedAfter(other: BehaviourSpaceMessage): Boolean =
+        createdAtOrder.compare(createdAtNumber, other.createdAtNumber) > 0
+
+    /**
      * Keeps fromJson on the companion, so callers decode with BehaviourSpaceMessage.fromJson(obj)
-     * without needing an instance.
+     * without needing an instance. The ordering of messages is kept here for the same reason.
      */
     public companion object {
+        // Shared by chronologicalOrder and isCreatedAfter, so both agree that a missing time counts
+        // as the newest.
+        private val createdAtOrder: Comparator<Long?> = nullsLast<Long>()
+
+        /**
+         * Orders messages by the numeric value of createdAt, oldest first unless newestFirst is
+         * set. Messages without a usable createdAt count as the newest, so they come last by
+         * default and first with newestFirst. Messages with equal times compare as equal, so use
+         * this to sort lists, which keeps their incoming order, and not as the key of a sorted set.
+         */
+        public fun chronologicalOrder(
+            newestFirst: Boolean = false,
+        ): Comparator<BehaviourSpaceMessage> =
+            if (newestFirst) {
+                compareByDescending<BehaviourSpaceMessage, Long?>(createdAtOrder) { it.createdAtNumber }
+            } else {
+                compareBy<BehaviourSpaceMessage, Long?>(createdAtOrder) { it.createdAtNumber }
+            }
+
         // A null object gives a null message, not an empty one. Otherwise each key is looked up in
         // fields, which yields null for a missing key, and the result goes to the matching read
         // helper.
